When a picture is rounded on one side only, or just at the top-left corner, the helper cuts a strip as wide as the radius off every side that should stay square. The result is smaller than the source and that part of the artwork is lost, which gets worse as the radius grows. Callers should be able to ask, with an additional boolean as the last argument, for a result that keeps the full width and height of the picture and still has the same corners rounded. Existing calls must go on returning exactly what they return today.

The private helper draws a rounded rect over the full bitmap area, then paints the bitmap through it with SRC_IN, so all four corners start out round. The half types get their square side afterwards: as the comment on the method says, roundPixels are cropped off on one side, and LEFTTOP crops two. The crop does remove the unwanted curves, but it removes everything else in that strip as well. The loss is tied directly to the radius, so a caller who wants a softer corner also gets a smaller picture.

A concrete case shows the cost. Take a bitmap 100 wide and 60 high with TOP and a radius of 30. Today the rounded rect spans 0 to 60 vertically, the bottom curves occupy the last 30 rows, and cropping them leaves an image of 100 by 30. Half the artwork is gone, only to make two corners square. With LEFTTOP and a radius of 10 on a 100 by 50 bitmap, the result is 90 by 40, so both the right and the bottom edge of the picture are missing.

The cause is that the shape is fitted to the bitmap and corrected afterwards. If the shape is right before the bitmap is painted through it, nothing has to be cut. The simplest way I see is to let the rounded rect reach past the bitmap by roundPixels on each side that should be square. The curves on that side then lie entirely outside the canvas, and the visible part of the edge is straight. For the 100 by 60 example, rectF runs from 0 to 90 vertically, the lower curves fall in rows 60 to 90, and the result stays 100 by 60 with only the top corners rounded. The LEFTTOP example gets a rectF of 110 by 60 and keeps its 100 by 50.

I considered building a path with a separate radius for each corner. That would work, but it brings in a second way of describing the shape next to the drawRoundRect call that is already there, while moving one or two edges of rectF reuses that call unchanged. Painting square patches over the unwanted curves would also do, but it needs extra draw calls before the transfer mode is set and is harder to read. Moving the edges also keeps rect itself untouched, which matters because the bitmap is drawn into rect and must not be stretched.

I do not want to replace the cropping outright. NewBookDetailsActivity and MyFragment both pass TOP with 30, and their layouts have probably been tuned around the shorter image. FreeVipFragment uses ALL, where there is no square side in the first place. So the behaviour becomes a choice: a second public method takes a trailing keepSize boolean, and the present four-argument one passes false to it. More HalfType constants would be the other route, but each partial type would need a twin, and the question of which corners are round would get mixed up with the question of size.

Inside the helper, keepSize matters in two spots. Before drawRoundRect it adjusts rectF according to the half type, and after the bitmap is painted it returns output before the cropping switch is reached. Both are needed: moving the edges without the early return would still crop, and returning early without moving the edges would hand back an image rounded on all four corners. With false, neither branch runs, so the drawing and the crop go through the same statements as before.

The direction of each adjustment deserves care, because the constants name the rounded side and not the square one. LEFT therefore pushes the right edge out, RIGHT pulls the left edge below zero, TOP lowers the bottom edge and BOTTOM raises the top one. LEFTTOP moves right and bottom together. ALL moves nothing, so for it both settings give the same image.

A radius that is large for the bitmap is the other case to think through. The platform scales the radii down when two of them do not fit along a side, so the curve never becomes larger than requested. Since the rect extends by the full radius, the curves on the square side still end outside the bitmap, and that side stays straight. The rounded corners may come out tighter than asked, which is how drawRoundRect treats an oversized radius anyway.

A test should pin the size and the corners for every half type. With keepSize true, the width and height must equal those of the source, the outermost pixel must be transparent at each rounded corner, and it must be opaque at each square one, given an opaque source. With false, or through the four-argument method, a partial type must still come out shorter by the radius. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -23,10 +23,12 @@
 
     /**
      * Draws a rounded rect, then paints the bitmap with SRC_IN so only pixels inside the rounded
-     * shape stay. The half types then crop off roundPixels on one side, which leaves the opposite
-     * side square; LEFTTOP crops two sides, so only its top-left corner stays rounded.
+     * shape stay. Without keepSize the half types then crop off roundPixels on one side, which
+     * leaves that side square; LEFTTOP crops two sides, so only its top-left corner stays rounded.
+     * With keepSize nothing is cropped: the rounded rect reaches past the bitmap on the square
+     * sides instead, so the result has the width and height of the bitmap.
      */
-    private static Bitmap getRoundCornerImage(Bitmap bitmap, int roundPixels, HalfType half) {
+    private static Bitmap getRoundCornerImage(Bitmap bitmap, int roundPixels, HalfType half, boolean keepSize) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int left = 0;
@@ -42,11 +44,39 @@
         Paint paint = new Paint();
         final Rect rect = new Rect(left, top, right, bottom);
         RectF rectF = new RectF(rect);
+        if (keepSize) {
+            // Push the corners that must stay square outside the canvas.
+            switch (half) {
+                case LEFT:
+                    rectF.right += roundPixels;
+                    break;
+                case RIGHT:
+                    rectF.left -= roundPixels;
+                    break;
+                case BOTTOM:
+                    rectF.top -= roundPixels;
+                    break;
+                case TOP:
+                    rectF.bottom += roundPixels;
+                    break;
+                case ALL:
+                    break;
+                case LEFTTOP:
+                    rectF.right += roundPixels;
+                    rectF.bottom += roundPixels;
+                    break;
+            }
+        }
         paint.setAntiAlias(true);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, null, rect, paint);
+
+        if (keepSize) {
+            // The square sides are already square, so there is nothing to crop.
+            return output;
+        }
 
         switch (half) {
             case LEFT:
@@ -75,10 +105,21 @@
      * @param halfType         需要圆角的方向
      */
     public static Drawable RoundCornerImage(Context context, int resid, int roundPixels, HalfType halfType) {
+        return RoundCornerImage(context, resid, roundPixels, halfType, false);
+    }
+
+    /**
+     * @param resid            资源文件id
+     * @param roundPixels      圆角程度
+     * @param halfType         需要圆角的方向
+     * @param keepSize         true: 保持原图宽高, false: 裁掉不需要圆角的一侧
+     */
+    public static Drawable RoundCornerImage(Context context, int resid, int roundPixels, HalfType halfType,
+                                            boolean keepSize) {
         // The decoded resource must not be null; an id that is not a bitmap fails in
         // getRoundCornerImage.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resid);
-        Bitmap roundCornerImage = getRoundCornerImage(bitmap, roundPixels, halfType);
+        Bitmap roundCornerImage = getRoundCornerImage(bitmap, roundPixels, halfType, keepSize);
         Drawable drawable = new BitmapDrawable(context.getResources(), roundCornerImage);
         return drawable;
     }
